Fix the form template sync so that its caller can never be left suspended. Today `updateCurrentDbListV2` only returns if every single row write reports success. One update or insert that affects no row leaves the calling coroutine waiting forever. Both sync methods also hang if a DAO call throws or if the supplied scope is cancelled before the work finishes. Each method should always finish: return true once the list has been processed, even if some writes changed nothing, and throw the failure or cancellation to the caller when the work ends that way. Which rows get written must stay the same.

Both sync methods suspend their caller with `suspendCoroutine` and do the database work in a coroutine launched in the caller's scope. The caller wakes up only when something calls `resume` on its continuation. At present each method does that by hand, at chosen points inside the launched block. Any way out of the block that misses those points therefore leaves the caller suspended for good, with no error.

The V2 method has the most obvious gap. It adds one to `count` when `update` or `add` returns a value above zero, and for a non-empty list it resumes only when `count == list.size`. That comparison sits inside the loop, and there is no `resume` after the loop. If any write reports zero, `count` can no longer reach the list size, and the loop ends without waking anyone.

Take a server list of three items where the second `update` returns 0. Under the present lines `count` is 1 after the first item, still 1 after the second and 2 after the third. It is never 3, so the method does not return. Under the new lines all three writes are still attempted in the same order, the launched job completes, and the caller gets true. With three successful writes `count` reaches 3 on the last item today and the caller gets true, which is also what it gets afterwards.

The second gap is shared by both methods. If a DAO call throws, the launched coroutine fails before it reaches a `resume`, and the continuation is simply dropped. The same happens if the scope is already cancelled when `launch` is called, because the block then never runs at all. Moving the V2 `resume` below the loop would fix the zero-row case but neither of these, so I want the wake-up tied to the end of the job instead of to a line in its body.

`Job.invokeOnCompletion` gives exactly that. Its handler runs once when the job completes, whether normally, by failure or by cancellation, and it runs immediately if the job has already completed. I put it in a small private extension, `resumeOnCompletion`, which resumes with true when the cause is null and with `resumeWithException(cause)` otherwise. Both methods then attach it to the job returned by `launch`. The continuation is resumed in one place, so a double resume is ruled out as well.

I considered wrapping each body in try and catch. That handles a thrown DAO error, but not a block that never starts, and it would still need a separate `resume` for the empty-list exits. Replacing `suspendCoroutine` with `async` and `await` would also work. However, it would restructure both methods and make the wait itself cancellable, which goes further than this bug requires. Keeping `launch` also means that a failure still reaches the supplied scope by the same route as now. The only difference is that the suspended caller learns of it too.

The return value for a partly successful V2 run needs a decision. I could return false when some write reports zero, but the popup that calls `updateCurrentDbListV2` stores the result as `hasDiff`, which reads as "something changed" and not as "everything was saved". Other rows may well have been written in that run, so true is the safer answer. It also matches the older method, which already resumes with true whatever its DAO calls return. With that settled, `count` has no remaining purpose and goes away.

The empty-list exits keep their `return@launch` but lose their own `resume`. Leaving the block completes the job normally, so an empty list still gives true in both methods. It is important that no manual `resume` survives anywhere in the two bodies, because the completion handler would then resume the same continuation a second time and throw.

The visible change for callers is that an exception or cancellation can now come out of either method where previously nothing came out. The popup passes `this` as the scope, so it is probably calling from a coroutine that the failed child cancels anyway, and seeing the exception there is consistent with that. The comment about where the continuation is resumed, and the file header's statement that the background work resumes the caller with true, both stop being accurate, so they have to be reworded.

Tests should use a fake DAO and a timeout around each call. One case makes a middle write return 0 and expects true with all later items still written. Another makes a DAO call throw and expects that exception from both methods, ideally in a supervisor scope so that the failure does not cancel the test itself. A third passes an already cancelled scope and expects a `CancellationException`. The empty list and the all-successful list should both keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's locally stored form templates in step with a server list. Both sync
  * methods launch an IO coroutine in the caller's scope inside suspendCoroutine, so the caller
- * stays suspended until that background work resumes it with true. The V2 path first runs the
+ * stays suspended until that background work ends. It then gets true, or the exception that
+ * failed or cancelled the work. The V2 path first runs the
  * DAO's logic-delete update over existing rows, then updates or inserts each server item in list
  * order, using updateFormTemplateData to copy server fields onto a row. The older path splits ids
  * into server-only, shared and local-only sets. Every DAO call is scoped by AppExt.currentUid.
@@ -15,8 +16,11 @@
 import com.callador.csnet.bean.response.ServerFormTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -38,8 +42,8 @@
         return suspendCoroutine {
             SPManagerUtils.getHasMigrateFormSetting()
 
-            // The database work runs on Dispatchers.IO, and the continuation is resumed from
-            // inside this launched block.
+            // The database work runs on Dispatchers.IO, and the continuation is resumed once the
+            // launched job completes, however it ends.
             coroutineScope.launch(Dispatchers.IO) {
 
 
@@ -54,10 +58,8 @@
                 // An empty server list still reaches this point after the logic-delete step,
                 // unlike updateCurrentDbList, which returns before any database access.
                 if (list.isEmpty()) {
-                    it.resume(true)
                     return@launch
                 }
-                var count = 0
                 // The position in the server list becomes the row's sort value, e.g. the third
                 // item gets sort 2.
                 for ((index, value) in list.withIndex()) {
@@ -75,26 +77,18 @@
                             false,
                             index
                         )
-                        // count grows only when the DAO reports a positive row count for the
-                        // write.
-                        count += if (htFormTemplateDao.update(formTemplate) > 0) 1 else 0
+                        // A write that changes no row does not stop the remaining items.
+                        htFormTemplateDao.update(formTemplate)
                     } else {
-                        count += if (htFormTemplateDao.add(
-                                value.toDBData().apply {
-                                    delFlag = false
-                                    sort = index
-                                }
-                            ) > 0
-                        ) 1 else 0
-                    }
-
-                    // This condition can only hold on the last item, after every write reported
-                    // success; e.g. 3 items all written give count 3 at index 2.
-                    if (count == list.size) {
-                        it.resume(true)
-                    }
-                }
-            }
+                        htFormTemplateDao.add(
+                            value.toDBData().apply {
+                                delFlag = false
+                                sort = index
+                            }
+                        )
+                    }
+                }
+            }.resumeOnCompletion(it)
         }
     }
 
@@ -115,7 +109,6 @@
                 // An empty server list resumes at once, without reading or flagging any local
                 // rows.
                 if (list.isEmpty()) {
-                    coroutine.resume(true)
                     return@launch
                 }
                 // The string ids keep the server order, so an index here also indexes list;
@@ -190,8 +183,21 @@
                         LogUtil.d("后台返回有 本地没有的数据 直接新增:$formTemplate")
                     }
                 }
-                // Resumes with true whatever the DAO calls returned.
-                coroutine.resume(true)
+            }.resumeOnCompletion(coroutine)
+        }
+    }
+
+    /**
+     * 任务结束时恢复挂起的调用方，保证只恢复一次。
+     * 正常结束返回true（不关心DAO的返回值），异常或者取消则抛给调用方
+     */
+    private fun Job.resumeOnCompletion(continuation: Continuation<Boolean>) {
+        // Also runs when the scope was already cancelled and the launched block never started.
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                continuation.resume(true)
+            } else {
+                continuation.resumeWithException(cause)
             }
         }
     }
